The AT88SC153 and AT88SC1608 chips are told apart by one number, 1 or 2, yet CardReader spells that number out by hand in ten separate case blocks across verifyHeader, readCard, sendReply, encodeFrame and writeRecord. Each pair of blocks differs only in that literal. A slip in any one of them would silently address the wrong chip, and supporting a third chip of this family would mean another ten copies. The mapping should live in one place and every method should use it. What the driver receives must not change for either chip.

Today every method that handles the AT88SC153/AT88SC1608 pair gives each chip its own case. The two blocks are copies of each other apart from one literal. In verifyHeader and encodeFrame a TimerState gets start = 1 or start = 2. In readCard a StatusRegister gets sw1 = 1 or 2. In sendReply and writeRecord a KeyInfo2 gets mode = 1 or 2. The other fields are copied from the request in the same way in both blocks: timeout, remaining and tick for TimerState, length and sw2 for StatusRegister, size, keyType and the check value for KeyInfo2. The same Ddi call follows in both blocks.

The comments already treat this as one mapping. The verifyHeader comment says start is "the same pair that selects these chips in readCard, sendReply, encodeFrame and writeRecord". That statement is kept true only by discipline, because nothing in the code connects the ten literals. If someone updates the encodeFrame copy for AT88SC1608 and forgets the writeRecord copy, the driver gets the wrong selector. No compiler check or exception would catch it, and the method would probably just return -1 or a wrong status word.

I want the selector defined once, in a small private static method that takes the MemoryCardType and returns 1 for AT88SC153 and 2 for AT88SC1608. Each of the five methods then merges its two cases into one fall-through group. That group builds a single params object, fills the request fields exactly as before, and takes the selector from the method. The group stays inside the existing switch, so the surrounding flow is untouched. verifyHeader still logs "write{}" for these types and collapses a nonzero result to -1. readCard and writeRecord still return sw[0] on success. encodeFrame still logs "read{}" and returns the copied slice.

I could also merge other families, but I am keeping this change to this pair. The ConfigRecord/ThresholdSet/ShortBuffer trio and the seven AT24C cases repeat in the same way and could be handled the same way later. Doing all of them at once would touch almost every case in the class, which makes the result much harder to check against the current behaviour. The 153/1608 pair is one of two families that appear in all five parameterised methods with three different params types. That makes it the clearest case for a single selector and a good template for the others.

One alternative is a selector field or method on MemoryCardType itself. That enum lives in another package and probably has other users. The numbers here are what this driver expects, not a property of the card type, so the mapping belongs in CardReader. Another alternative is one builder per params type, which would take the request and return a filled TimerState, StatusRegister or KeyInfo2. The request classes differ, though (WriteCommand, QueryRequest, WriteRequest, ReadRequest, ReadBuffer), and the getters used differ per method: getAddress in verifyHeader, getOffset in encodeFrame. A builder per combination would spread the code out rather than shrink it. Only the selector is truly shared, so only the selector moves.

I have to get the helper's return type right. I do not know the declared types of start, sw1 and mode; sw1 on a status register in particular is quite possibly a byte. The current code assigns integer literals, and Java narrows those silently when they fit. A method that returned int would lose that narrowing and fail to compile against a byte field. So the helper returns byte. Its constant returns 1, 2 and -1 fit without a cast, and a byte widens into an int, short or long field without complaint. Whatever the field types are, the stored values stay exactly 1 and 2.

The default branch of the helper returns -1. It cannot be reached from the five call sites, because each call sits under the case labels for the two chips. It is there only so the switch is total and any wrong future use stands out as an impossible selector rather than a valid one. The type passed in is the request's own getType(), called a second time after the switch has already read it. The request classes are plain holders, and CardReader already reads them freely per call, so reading the type again does not change anything.

Assignment order stays as it is. In encodeFrame the buffer is still allocated from req.getLength() before the params object is built, so a negative length still throws NegativeArraySizeException. That exception is still caught and turned into null, as before. In encodeFrame start is still set before tick, and in verifyHeader tick before start, matching the current order. The byte casts on length in readCard and on keyType in sendReply and writeRecord stay where they are, so wrapping works as today.

Take readCard with an AT88SC1608 query at address 16 and length 200. The current AT88SC1608 block builds a StatusRegister with length -56 (200 narrowed to a byte), sw2 16 and sw1 2, and calls Ddi.r with it and sw. The merged group builds the same object: length (byte)200 = -56, sw2 16, and sw1 from the selector, which is 2 for AT88SC1608. If the driver returns 0 and leaves 0x9000 in sw[0], the method returns 36864 in both cases.

As a second example, take sendReply with an AT88SC153 request at offset 4 and length 130 with an eight-byte payload. Currently the KeyInfo2 gets size 4, keyType -126 and mode 1, the payload goes in as the check value, and Ddi.s is called. After the change the selector yields 1 for AT88SC153, and size, keyType and the check value are filled from the same getters. The driver sees identical arguments, and the method's 0 or -1 result is unchanged.

Because the two cases share one block, the variable names change. The merged locals get names that cover both chips: at88scTimerParams, at88scStatusParams and at88scKeyParams. Java scopes a local declared in one case to the whole switch block. In verifyHeader and encodeFrame an at88sc101Params already exists as a ConfigRecord, so reusing the old at88sc153Params name would have been legal but misleading. The new names do not clash with any other case in those switches.

I also have to correct the comments. The verifyHeader comment that explains start, the readCard note on sw1, the sendReply note on mode and the encodeFrame note on start each describe a literal that no longer stands in the block. Each now says the value comes from the selector and gives the same 1/2 mapping. The helper's own comment lists where each method puts the value. It also says readTerminal is deliberately not routed through it. That method passes 0 and 1 to Ddi.b, and its existing comment already says this differs from the other methods, so readTerminal and its comment stay as they are.

A test should pin down the driver arguments, not just the return codes. With the Ddi calls stubbed to capture their params, it should run each of verifyHeader, readCard, sendReply, encodeFrame and writeRecord for both AT88SC153 and AT88SC1608. It should assert that the selector field is 1 and 2 respectively. It should also check that every other field matches the request, including the wrapped byte values for lengths above 127. A separate check that an AT24C type still gets -2 from readCard, sendReply and writeRecord would confirm the merged groups did not change the neighbouring cases.

@@ -183,24 +183,16 @@
                     break;
 
                 case AT88SC153:
-                    // remaining takes the length and tick the mode. start is 1 for AT88SC153 and 2
-                    // for AT88SC1608, the same pair that selects these chips in readCard,
-                    // sendReply, encodeFrame and writeRecord.
-                    TimerState at88sc153Params = new TimerState(0);
-                    at88sc153Params.timeout = verify.getAddress();
-                    at88sc153Params.remaining = verify.getLength();
-                    at88sc153Params.tick = verify.getMode();
-                    at88sc153Params.start = 1;
-                    ret = Ddi.p(at88sc153Params, verify.getData(), verify.getLength());
-                    break;
-
                 case AT88SC1608:
-                    TimerState at88sc1608Params = new TimerState(0);
-                    at88sc1608Params.timeout = verify.getAddress();
-                    at88sc1608Params.remaining = verify.getLength();
-                    at88sc1608Params.tick = verify.getMode();
-                    at88sc1608Params.start = 2;
-                    ret = Ddi.p(at88sc1608Params, verify.getData(), verify.getLength());
+                    // remaining takes the length and tick the mode. start comes from
+                    // at88scPairSelector, 1 for AT88SC153 and 2 for AT88SC1608, the same mapping
+                    // that selects these chips in readCard, sendReply, encodeFrame and writeRecord.
+                    TimerState at88scTimerParams = new TimerState(0);
+                    at88scTimerParams.timeout = verify.getAddress();
+                    at88scTimerParams.remaining = verify.getLength();
+                    at88scTimerParams.tick = verify.getMode();
+                    at88scTimerParams.start = at88scPairSelector(verify.getType());
+                    ret = Ddi.p(at88scTimerParams, verify.getData(), verify.getLength());
                     break;
 
                 default:
@@ -294,22 +286,15 @@
                     break;
 
                 case AT88SC153:
-                    StatusRegister at88sc153Params = new StatusRegister(0);
+                case AT88SC1608:
+                    StatusRegister at88scStatusParams = new StatusRegister(0);
                     // The length is narrowed to a byte, so lengths above 127 wrap negative: 200
-                    // becomes -56. sw2 carries the address, and sw1 is 1 here and 2 for
-                    // AT88SC1608.
-                    at88sc153Params.length = (byte)query.getLength();
-                    at88sc153Params.sw2 = query.getAddress();
-                    at88sc153Params.sw1 = 1;
-                    ret = Ddi.r(at88sc153Params, sw);
-                    break;
-
-                case AT88SC1608:
-                    StatusRegister at88sc1608Params = new StatusRegister(0);
-                    at88sc1608Params.length = (byte)query.getLength();
-                    at88sc1608Params.sw2 = query.getAddress();
-                    at88sc1608Params.sw1 = 2;
-                    ret = Ddi.r(at88sc1608Params, sw);
+                    // becomes -56. sw2 carries the address, and sw1 is the chip selector, 1 for
+                    // AT88SC153 and 2 for AT88SC1608.
+                    at88scStatusParams.length = (byte)query.getLength();
+                    at88scStatusParams.sw2 = query.getAddress();
+                    at88scStatusParams.sw1 = at88scPairSelector(query.getType());
+                    ret = Ddi.r(at88scStatusParams, sw);
                     break;
 
                 default:
@@ -391,24 +376,16 @@
                     break;
 
                 case AT88SC153:
-                    KeyInfo2 at88sc153Params = new KeyInfo2();
+                case AT88SC1608:
+                    KeyInfo2 at88scKeyParams = new KeyInfo2();
                     // size takes the offset, and keyType takes the length cast to a byte, so 130
-                    // becomes -126. mode 1 or 2 picks the chip, and setCheckValue carries the
-                    // data.
-                    at88sc153Params.size = pack.getOffset();
-                    at88sc153Params.keyType = (byte)pack.getLength();
-                    at88sc153Params.mode = 1;
-                    at88sc153Params.setCheckValue(pack.getData());
-                    ret = Ddi.s(at88sc153Params);
-                    break;
-
-                case AT88SC1608:
-                    KeyInfo2 at88sc1608Params = new KeyInfo2();
-                    at88sc1608Params.size = pack.getOffset();
-                    at88sc1608Params.keyType = (byte)pack.getLength();
-                    at88sc1608Params.mode = 2;
-                    at88sc1608Params.setCheckValue(pack.getData());
-                    ret = Ddi.s(at88sc1608Params);
+                    // becomes -126. mode is the chip selector, 1 for AT88SC153 and 2 for
+                    // AT88SC1608, and setCheckValue carries the data.
+                    at88scKeyParams.size = pack.getOffset();
+                    at88scKeyParams.keyType = (byte)pack.getLength();
+                    at88scKeyParams.mode = at88scPairSelector(pack.getType());
+                    at88scKeyParams.setCheckValue(pack.getData());
+                    ret = Ddi.s(at88scKeyParams);
                     break;
 
                 default:
@@ -570,25 +547,16 @@
                     break;
 
                 case AT88SC153:
-                    data = new byte[req.getLength()];
-                    TimerState at88sc153Params = new TimerState(0);
+                case AT88SC1608:
+                    data = new byte[req.getLength()];
+                    TimerState at88scTimerParams = new TimerState(0);
                     // Same TimerState mapping as verifyHeader, with the offset in timeout; start
-                    // is 1 here and 2 for AT88SC1608.
-                    at88sc153Params.timeout = req.getOffset();
-                    at88sc153Params.remaining = req.getLength();
-                    at88sc153Params.start = 1;
-                    at88sc153Params.tick = req.getMode();
-                    ret = Ddi.q(at88sc153Params, data, sw);
-                    break;
-
-                case AT88SC1608:
-                    data = new byte[req.getLength()];
-                    TimerState at88sc1608Params = new TimerState(0);
-                    at88sc1608Params.timeout = req.getOffset();
-                    at88sc1608Params.remaining = req.getLength();
-                    at88sc1608Params.start = 2;
-                    at88sc1608Params.tick = req.getMode();
-                    ret = Ddi.q(at88sc1608Params, data, sw);
+                    // is the chip selector, 1 for AT88SC153 and 2 for AT88SC1608.
+                    at88scTimerParams.timeout = req.getOffset();
+                    at88scTimerParams.remaining = req.getLength();
+                    at88scTimerParams.start = at88scPairSelector(req.getType());
+                    at88scTimerParams.tick = req.getMode();
+                    ret = Ddi.q(at88scTimerParams, data, sw);
                     break;
 
                 default:
@@ -794,23 +762,15 @@
                     break;
 
                 case AT88SC153:
-                    KeyInfo2 at88sc153Params = new KeyInfo2();
-                    at88sc153Params.size = buffer.getOffset();
+                case AT88SC1608:
+                    KeyInfo2 at88scKeyParams = new KeyInfo2();
+                    at88scKeyParams.size = buffer.getOffset();
                     // The cast wraps lengths above 127 negative, for example 150 becomes -106, as
-                    // in sendReply.
-                    at88sc153Params.keyType = (byte)buffer.getLength();
-                    at88sc153Params.mode = 1;
-                    at88sc153Params.setCheckValue(buffer.getData());
-                    ret = Ddi.t(at88sc153Params, sw);
-                    break;
-
-                case AT88SC1608:
-                    KeyInfo2 at88sc1608Params = new KeyInfo2();
-                    at88sc1608Params.size = buffer.getOffset();
-                    at88sc1608Params.keyType = (byte)buffer.getLength();
-                    at88sc1608Params.mode = 2;
-                    at88sc1608Params.setCheckValue(buffer.getData());
-                    ret = Ddi.t(at88sc1608Params, sw);
+                    // in sendReply. mode is the same chip selector sendReply uses.
+                    at88scKeyParams.keyType = (byte)buffer.getLength();
+                    at88scKeyParams.mode = at88scPairSelector(buffer.getType());
+                    at88scKeyParams.setCheckValue(buffer.getData());
+                    ret = Ddi.t(at88scKeyParams, sw);
                     break;
 
                 default:
@@ -823,4 +783,25 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the number that tells the driver which chip of the AT88SC153/AT88SC1608 pair is in
+     * use: 1 for AT88SC153 and 2 for AT88SC1608. verifyHeader and encodeFrame store it in
+     * TimerState.start, readCard in StatusRegister.sw1, and sendReply and writeRecord in
+     * KeyInfo2.mode. readTerminal does not use it, since Ddi.b takes 0 and 1 for these chips.
+     * Any other type gives -1, which no caller reaches because each call sits under the two
+     * chips' case labels. The result is a byte so it fits whichever field receives it.
+     */
+    private static byte at88scPairSelector(MemoryCardType type) {
+        switch (type) {
+            case AT88SC153:
+                return 1;
+
+            case AT88SC1608:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
 }
